Looking at a stroke style in the editor should not change it. Today, selecting a style from the list fills the controls below, and the values those controls end up showing can be written back into the style. A fractional width or a fine-grained opacity is then replaced by a coarser number without the user touching anything. Opacity is also shown rounded down, so 0.996 reads as 99 instead of 100. Selecting a style should leave every stored value exactly as it was, opacity should show the nearest whole percent, and genuine user edits must keep working.

The weakness sits in the round trip between the selected style and the controls. updateBottomPanel takes the selected attribute set and pushes its width, height, opacity and colour into the controls. The width listener calls updateAttribute with whatever the control now holds, and the other controls are probably wired the same way. Nothing in updateAttribute asks whether the change came from the user or from updateBottomPanel itself.

That matters because the controls hold less than the style does. The width and height go in through intValue, so any fraction is gone before the control sees it. The opacity goes in as a whole percent. If the control announces the new value to its listener, updateAttribute stores that reduced value over the original, and merely looking at a style becomes an edit of it.

I have to be careful about one link in this chain. Whether PenLinkedSliderTextPanel notifies its listeners when setValue is called from code is decided in its own class. It probably does, since Swing sliders behave that way whenever the value really changes. That would also make the damage erratic: a control that already shows the same number has nothing to announce, so the outcome would depend on which style was selected before.

Take a style with pen-opacity 0.996. The present lines multiply by 100, get about 99.6, and cast to 99. When the listener runs, updateAttribute receives 99 and stores 0.99f. With the new lines Math.round gives 100, the control shows 100, and the attribute stays 0.996 because the write is ignored during loading. The display is closer to the truth and the data is left alone.

A second example is a style with pen-width 1.5. The present code shows 1, and the listener then stores the Integer 1 in place of 1.5. Afterwards the control still shows 1, since I keep intValue there, but the style keeps its 1.5. The same protection covers a width that lies outside what the control accepts: if the control clamps it, as it probably does, the clamped number stays on screen and does not reach the style.

The cast is a defect even without any write-back. Truncation always errs downwards, so a style at 0.996 looks slightly transparent in a way the user never chose. Rounding to the nearest percent is the natural inverse of the division by 100.0f that updateAttribute uses for storage. Rounding alone would not be enough, though: it would turn 0.996 into 1.0f on selection, which is a smaller error but still an uninvited change.

So I want the panel to know when it is filling its own controls. A boolean field, loadingStyle, is set just before the values go in and cleared once they are all in, and updateAttribute returns at once while it is true. All of this is Swing event handling on a single thread, so a plain field is sufficient and no synchronisation is called for.

I considered comparing the incoming value with what the stored attribute would display and skipping the write when they match. That copes with lost fractions, but not with a clamped value, which differs from the displayed form of the original. It would also need the conversion rules in a second place. Detaching the listeners during loading is another route, but the width listener is an anonymous object that nobody keeps a reference to, and removing and restoring several of them is clumsier than one flag.

The check belongs in updateAttribute and not in each listener, because every control change is meant to pass through there. There are two overloads that repeat the same selection lookup and write. I let the int form only do its conversion and then call the Object form, so the check and the write live in one body. A Number argument selects the Object overload anyway, but I spell out the cast so that a reader does not wonder about recursion.

The conversion itself stays as it is. An int for pen-opacity still becomes a Float fraction, and any other key still becomes an Integer. A user who drags the opacity control to 80 therefore still stores 0.8f, and a width of 5 still stores 5. With no row selected the change is still dropped, because the Object form keeps the test for a selected index of zero or more before it touches the model.

The flag must not get stuck. The loading code dereferences the numeric attributes without checking them, so a style that lacks one of them throws halfway through. If the flag stayed true after that, every later edit in the panel would be ignored silently, which is worse than the fault I am fixing. Clearing it in a finally block means the exception still surfaces exactly as it does now, and the panel goes on accepting edits.

Colour needs the same treatment even though nothing is lost in its conversion. If the button notifies its listener when its value is set from code, the write is redundant at best. Keeping the colour inside the guarded section makes the rule simple to state: nothing that happens while a style is being loaded counts as an edit. The one thing still to be checked is that the controls report their changes synchronously. A notification queued for later would arrive after the flag is cleared.

For callers the outward shape is unchanged. The editor tool, the style panel and a sketch test construct the dialog with a frame and a document, and the style panel also reads styles through extractStyles. None of that is affected by what I am doing. What they can notice is that a style which was only looked at keeps its precise values, and that some opacities read one percent higher than before.

A test should put a style with width 1.5 and opacity 0.996 in the list, select it after a style with clearly different values so the controls really move, and assert that both attributes are untouched and that the opacity control reads 100. It should then change the opacity through the control to 80 and expect 0.8f, which shows that the flag is cleared again. A last case with a style lacking pen-height would expect the exception, then select a complete style and confirm that edits still get through.

@@ -414,6 +414,13 @@
 		private float newDefaultOpacity = DEFAULT_PENCIL_OPACITY;
 	
 		private StyleEditorListModel model = null;
+		/**
+		 * True while updateBottomPanel copies a style into the editing controls.
+		 * The controls hold whole numbers within a fixed range, so what they
+		 * report during that time may be coarser than the style itself
+		 * and must not be written back to it.
+		 */
+		private boolean loadingStyle = false;
 		private final PenStrokeStyleEditorDialog dialog;
 		
 		
@@ -422,7 +429,8 @@
 		 * and presenting these as a list of styles.
 		 * We can add new styles, delete styles,
 		 * and edit styles; selecting a style from the list
-		 * shows its attributes for editing.
+		 * shows its attributes for editing. Selecting alone
+		 * never changes the attributes of the style.
 		 * 
 		 * The list may hold at most MAX_STYLES_IN_LIST elements.
 		 * If the list is larger only the first MAX_STYLES_IN_LIST
@@ -580,6 +588,8 @@
 			widthPanel.addComponents(panel, gbc);
 			widthPanel.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e){
+					// This, like the listeners below, may also run when updateBottomPanel
+					// sets the value; updateAttribute ignores the change in that case.
 					updateAttribute(widthPanel.getKey(), widthPanel.getValue());
 				}
 			});
@@ -687,22 +697,16 @@
 		 * @param value Value pointed to by the key.
 		 */
 		public void updateAttribute(String attr, int value){
-			int selectedIndex = presetList.getSelectedIndex();
-			// With no selection the slider or colour change is dropped, because there is no style
-			// to write it to.
-			if(selectedIndex >= 0){
-				PenStrokeStyleAttributeSet attrs = (PenStrokeStyleAttributeSet)model.get(selectedIndex);
-				Number val = null;
-				if(attr.equals("pen-opacity")){
-					// The opacity slider runs 0 to 100 and is stored as a fraction, so 80 becomes
-					// 0.8f. Width and height are stored as they are.
-					val = new Float(value / 100.0f);
-				} else {
-					val = new Integer(value);
-				}
-				attrs.addAttribute(attr, val);
-				syncListWithModel();
+			Number val = null;
+			if(attr.equals("pen-opacity")){
+				// The opacity slider runs 0 to 100 and is stored as a fraction, so 80 becomes
+				// 0.8f. Width and height are stored as they are.
+				val = new Float(value / 100.0f);
+			} else {
+				val = new Integer(value);
 			}
+			// The cast picks the overload that does the actual write.
+			updateAttribute(attr, (Object)val);
 		}
 		
 
@@ -710,11 +714,20 @@
 		 * Write the attribute and its value to those corresponding
 		 * to the selected list item.
 		 * Signature overloading for non-integer values.
+		 * Nothing is written while a style is being loaded
+		 * into the editing controls.
 		 * 
 		 * @param attr Attribute key we wish to write.
 		 * @param val Value pointed to by the key.
 		 */
 		public void updateAttribute(String attr, Object val){
+			// A change reported during loading does not come from the user. Writing it back would
+			// replace the stored value with the one the control is able to show.
+			if(loadingStyle){
+				return;
+			}
+			// With no selection the slider or colour change is dropped, because there is no style
+			// to write it to.
 			int selectedIndex = presetList.getSelectedIndex();
 			if(selectedIndex >= 0){
 				PenStrokeStyleAttributeSet attrs = (PenStrokeStyleAttributeSet)model.get(selectedIndex);
@@ -729,6 +742,7 @@
 		 * into the editing panel controls and updates those if applicable.
 		 * The controls are automatically enabled if we have a list
 		 * selection causing an update, otherwise they are disabled.
+		 * The selected style itself is only read here, never changed.
 		 */
 		final void updateBottomPanel(){
 			int selectedIndex = presetList.getSelectedIndex();
@@ -738,22 +752,30 @@
 				setBottomPanelEnabled(true);
 
 				// Copy attribute values from the selected attribute set
-				// in the list into the editing controls
-				Number val = attrs.getNumericAttribute("pen-width");
-				// The value is dereferenced without a null check, so every style in the list must
-				// carry pen-width, pen-height and pen-opacity.
-				widthPanel.setValue(val.intValue());
-
-				val = attrs.getNumericAttribute("pen-height");
-				heightPanel.setValue(val.intValue());
-
-				val = attrs.getNumericAttribute("pen-opacity");
-				// This is the inverse of the mapping in updateAttribute, but the cast truncates:
-				// an opacity of 0.805 shows as 80.
-				opacityPanel.setValue((int)(val.floatValue()*100));
-
-				Color colorVal = (Color)attrs.getAttribute("pen-color");
-				colorButton.updateValue(colorVal);
+				// in the list into the editing controls. The flag keeps
+				// the control listeners from writing them back.
+				loadingStyle = true;
+				try{
+					Number val = attrs.getNumericAttribute("pen-width");
+					// The value is dereferenced without a null check, so every style in the list
+					// must carry pen-width, pen-height and pen-opacity.
+					widthPanel.setValue(val.intValue());
+
+					val = attrs.getNumericAttribute("pen-height");
+					heightPanel.setValue(val.intValue());
+
+					val = attrs.getNumericAttribute("pen-opacity");
+					// This is the inverse of the mapping in updateAttribute, rounded to the
+					// nearest percent: an opacity of 0.996 shows as 100.
+					opacityPanel.setValue(Math.round(val.floatValue()*100));
+
+					Color colorVal = (Color)attrs.getAttribute("pen-color");
+					colorButton.updateValue(colorVal);
+				} finally {
+					// Cleared even when an attribute is missing, otherwise
+					// all later edits in this panel would be ignored.
+					loadingStyle = false;
+				}
 
 			} else {
 				setBottomPanelEnabled(false);
